A customer's courier display setting is kept as a bare string that can only be "yes", "no" or "". The model class documents those three values in a comment and nothing more. Every screen that reads or writes the setting therefore spells out the literals and works out "no choice made" on its own. That is easy to get subtly wrong and hard to change later. The customer model should give one typed way to read and write this three-way choice. The JSON exchanged with the customer endpoints, and the existing accessors, must stay exactly as they are.

The model stores `display_courier` as a plain `String`, with `getDisplay_courier`/`setDisplay_courier` as straight pass-throughs. The only statement of what the string may hold is the field comment saying "yes", "no" or "". So the meaning of the value lives in callers. The customer management screen checks `"yes".equals(customer.getDisplay_courier())` to select a radio button. It builds the value back with a ternary over literals when it saves. Any other screen that cares about the courier setting has to repeat the same literals and decide for itself what an empty or missing value means.

That is duplication of domain knowledge rather than of code lines. The three legal values and the mapping between them and a yes/no/undecided choice belong to the customer model, not to each screen. I want the model to own the literals as named constants and to offer a typed view of the setting, so callers can stop hand-writing the strings.

The first idea the code suggests is to turn the field into an enum. I am not doing that. `getDisplay_courier()` returns a `String` today and callers compare it and pass strings into the setter, so changing its type breaks them. The field is also bound by Jackson through those snake_case accessors, and the server sends and expects the raw strings. Keeping the stored form as the string and adding a typed layer on top is the only variant that changes nothing on the wire and nothing for existing callers.

Concretely, the class gains three public constants, `DISPLAY_COURIER_YES`, `DISPLAY_COURIER_NO` and `DISPLAY_COURIER_UNSET`. They hold "yes", "no" and "". The field comment then points at them instead of repeating the literals. Static fields are not picked up by Jackson, so they add nothing to the JSON. Two static helpers at the end of the class do the mapping in one place. `parseDisplayCourier(String)` turns "yes" into `TRUE`, "no" into `FALSE`, and anything else, including "" and `null`, into `null`. `displayCourierValue(Boolean)` goes the other way, with `null` giving "". They are static so a screen can convert a radio-button state before it has a `Customer` in hand. Static methods are not treated as bean properties either.

Next to the raw accessors I add instance views. `isDisplayCourier()` answers the common question "is the courier shown?". `getDisplayCourierChoice()`/`setDisplayCourierChoice(Boolean)` expose the full three-way choice, and both delegate to the static helpers so the mapping exists once. All three are marked `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. This matters. Jackson serialises every public getter, including `is` getters, so without the annotation every customer/create and customer/update payload would silently gain `displayCourier` and `displayCourierChoice` keys. Incoming JSON would also start matching them. With the annotation the logical properties are ignored entirely, and `display_courier` keeps being read and written through the existing accessors only.

The semantics are deliberately strict, to match what callers already do. `isDisplayCourier()` uses `DISPLAY_COURIER_YES.equals(display_courier)`, which behaves the same as the existing `"yes".equals(...)` check. A `null` field gives `false`, and "Yes" with a capital letter also gives `false`. I am not normalising case or trimming. That would change how stored data is interpreted, and the screen that reads the raw value would then disagree with the new view.

Two examples show the behaviour. A customer read from the list with `display_courier` = "yes": today the screen sees the raw "yes" and selects its radio button. With the new lines `getDisplay_courier()` still returns "yes", `isDisplayCourier()` returns `true` and `getDisplayCourierChoice()` returns `TRUE`. A new `Customer()` has the field at `null`. Today `getDisplay_courier()` gives `null`. Afterwards it still does, while `isDisplayCourier()` gives `false` and `getDisplayCourierChoice()` gives `null`, meaning no choice. Calling `setDisplayCourierChoice(false)` stores "no", and `setDisplayCourierChoice(null)` stores "". So after any typed write the field holds one of the three documented values, never `null`.

That last point is the only asymmetry worth noting. A fresh object holds `null` until something is written, and the typed setter writes "" for "no choice". Both already read back as `null` through the typed getter, so callers using the new view cannot tell them apart. `setDisplay_courier` itself is untouched and still stores whatever it is given, so the save path that sets the string today probably keeps producing exactly the same payload.

Nothing else in the file needs to change. The constructor, the other fields and the class-level `@JsonIgnoreProperties(ignoreUnknown = true)` are unaffected. The existing callers keep compiling and behaving as before, because they only use the existing constructor and accessors. Moving the screens over to the constants and typed accessors can follow separately, and each such move is then a pure readability change.

A test should pin the wire format first. Serialise a `Customer` with `display_courier` set to "no" and assert the JSON contains `display_courier` and neither `displayCourier` nor `displayCourierChoice`. Deserialising `{"display_courier":"yes"}` should give `isDisplayCourier()` true. It should also cover the mapping table in both directions: "yes", "no", "", `null` and an unknown string like "maybe" through `parseDisplayCourier`, and `TRUE`, `FALSE` and `null` through `displayCourierValue`. It should check that a round trip through `setDisplayCourierChoice` and `getDisplayCourierChoice` preserves each of the three states.

@@ -1,5 +1,6 @@
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,6 +10,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer {
+
+    /** Stored {@code display_courier} value when the courier is shown to the customer. */
+    public static final String DISPLAY_COURIER_YES = "yes";
+    /** Stored {@code display_courier} value when the courier is hidden from the customer. */
+    public static final String DISPLAY_COURIER_NO = "no";
+    /** Stored {@code display_courier} value when no choice has been made. */
+    public static final String DISPLAY_COURIER_UNSET = "";
 
     @JsonProperty("_id")
     private String id;
@@ -21,7 +29,7 @@
     private String pan_number;
     private String aadhar_number;
     private String courier_id;
-    /** "yes", "no" or "". */
+    /** One of {@link #DISPLAY_COURIER_YES}, {@link #DISPLAY_COURIER_NO} or {@link #DISPLAY_COURIER_UNSET}. */
     private String display_courier;
     private String address;
     private String zip_code;
@@ -66,6 +74,24 @@
     public String getDisplay_courier() { return display_courier; }
     public void setDisplay_courier(String display_courier) { this.display_courier = display_courier; }
 
+    /**
+     * Whether the courier is shown to the customer. Only the exact value "yes" counts; "no", ""
+     * and any other value read as {@code false}.
+     */
+    @JsonIgnore
+    public boolean isDisplayCourier() { return DISPLAY_COURIER_YES.equals(display_courier); }
+
+    /**
+     * The courier display choice: {@code TRUE} for "yes", {@code FALSE} for "no" and {@code null}
+     * when no choice is stored (including unrecognised values).
+     */
+    @JsonIgnore
+    public Boolean getDisplayCourierChoice() { return parseDisplayCourier(display_courier); }
+
+    /** Stores a courier display choice; {@code null} stores the unset value "". */
+    @JsonIgnore
+    public void setDisplayCourierChoice(Boolean choice) { this.display_courier = displayCourierValue(choice); }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
@@ -92,4 +118,20 @@
 
     public String getCity_id() { return city_id; }
     public void setCity_id(String city_id) { this.city_id = city_id; }
+
+    /**
+     * Maps a stored {@code display_courier} string to a choice: "yes" gives {@code TRUE}, "no"
+     * gives {@code FALSE}, anything else (including "" and {@code null}) gives {@code null}.
+     */
+    public static Boolean parseDisplayCourier(String value) {
+        if (DISPLAY_COURIER_YES.equals(value)) return Boolean.TRUE;
+        if (DISPLAY_COURIER_NO.equals(value)) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Maps a choice back to the stored {@code display_courier} string; {@code null} maps to "". */
+    public static String displayCourierValue(Boolean choice) {
+        if (choice == null) return DISPLAY_COURIER_UNSET;
+        return choice ? DISPLAY_COURIER_YES : DISPLAY_COURIER_NO;
+    }
 }
